The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect these keys to submit the query. After a search the soft keyboard also stays open and covers part of the results list.

The keyboard's search action and the Enter key should run the same search as the button, with the same trimmed text. The keyboard should close when a search starts so the results can be seen. The recordings search is built on this screen and should get the same behaviour.

Today onCreate finds the EditText as a local variable and hangs all search logic on a click listener for the view with id search. That listener builds a HashMap holding the viewer's uid and the trimmed text, then passes it to search. Nothing else reaches that code. The text field gets no editor action listener, so the keyboard's action key has no defined meaning for this screen. The field also carries no search IME option, so its action key is not labelled as a search. No code hides the soft keyboard, so after a tap on the button the keyboard stays up over the list that show just refilled.

The fix is to give the button and the keyboard one shared way into a search. I plan to move the body of the click listener into a private method, submit. It builds the same map, with "uid" from FirebaseAuth and "search" from the trimmed text, hides the keyboard, and then calls search(map). The click listener becomes a call to submit. An editor action listener on the text field also calls submit. To reach the field from that method, the EditText becomes a field, text, assigned in onCreate where the local used to be.

Because search stays a protected hook and submit calls it, the recordings screen that extends this activity gets keyboard search for free. It reuses onCreate and overrides only adapter() and search(map). Its own search override still receives a map with the same two keys and values as before, so nothing changes for it beyond the new way to start a search.

A simpler idea is to call performClick on the search button from the editor listener. That would also reuse the listener, but it ties keyboard handling to a view lookup and a fake click. A named method is clearer and gives one place to hide the keyboard. Another idea is to hide the keyboard inside show, once a reply arrives. That is too late: the keyboard would cover the screen while the request runs. Show also runs for every reply of every observer that earlier searches left on their LiveData, so it is the wrong place for an input-side effect.

The editor listener needs care with its arguments. A soft keyboard sending the search action calls it with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both started a search, one key press would send two requests and add two observers. So for Enter I search only on ACTION_DOWN but return true for both events, so the up event is not passed on to the field. For the search action I search and return true. Anything else returns false, so other keys and actions behave as before. I check the event before the action id, because keyboards that report an unspecified action still send the Enter event.

So that the soft keyboard shows a search key at all, onCreate sets EditorInfo.IME_ACTION_SEARCH as the field's IME option. That option only affects single-line fields. The layout's input type is probably a single line for a search box, but that still has to be checked. The hardware Enter path does not depend on it either way.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token and flags 0. getSystemService may in principle return null, so the call sits behind a null check. When no keyboard is showing, the call is harmless. The keyboard is hidden before search(map), so it is already closing by the time a reply refills the rows.

Take the text "  anna " with the soft keyboard's search key pressed. Today the listener never sees the press, so no search runs and the keyboard stays open. With the change, onEditorAction gets IME_ACTION_SEARCH and calls submit. The map holds uid and "anna", the keyboard closes, and search runs exactly as a button tap would. Now take a hardware Enter on the text "bach". The down event starts one search with "search" set to "bach". The up event is consumed and starts nothing. A button tap still builds the same map as before; the only difference is that the keyboard now closes.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. The file header says a search starts from a tap on the button, so the header and the class comment now also name the keyboard's search key. A test should open the activity, type text with surrounding spaces into search_text, and fire IME_ACTION_SEARCH on it. It should check that one search runs with the trimmed text. A second case should send an Enter down and an Enter up and check that exactly one search results. A third should fire an unrelated action such as IME_ACTION_DONE and check that no search runs.

@@ -1,6 +1,7 @@
 /*
- * Searches the social users by typed text. A tap on the search button builds a map of the viewer's
- * uid and the trimmed text and passes it to search. The reply is shown by show, which refills the
+ * Searches the social users by typed text. A tap on the search button, or the keyboard's search or
+ * enter key, builds a map of the viewer's uid and the trimmed text, hides the soft keyboard and
+ * passes the map to search. The reply is shown by show, which refills the
  * row list in place, notifies the adapter, and sets a status line. adapter() and search() are
  * protected hooks. SearchRecActivity overrides them to search recordings with its own list,
  * reusing onCreate and show.
@@ -8,7 +9,10 @@
 package com.belrevex.realpianoteacher.social.feature.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 /**
  * The social search: the users whose name holds the text typed; a row opens the user's profile.
+ * A search runs from the search button or from the keyboard's search or enter key.
  * SearchRecActivity searches the recordings in the same way.
  */
 public class SearchActivity extends AppCompatActivity {
@@ -40,6 +45,7 @@
      */
     private RecyclerView.Adapter<?> adapter;
     private TextView result;
+    private EditText text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,38 @@
         // adapter() is called once here, before any search can call show.
         adapter = adapter();
         list.setAdapter(adapter);
-        EditText text = findViewById(R.id.search_text);
+        text = findViewById(R.id.search_text);
         result = findViewById(R.id.default_txt);
-        findViewById(R.id.search).setOnClickListener(view -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", FirebaseAuth.getInstance().getUid());
-            // The text is trimmed, so leading or trailing spaces do not change the search.
-            map.put("search", text.getText().toString().trim());
-            search(map);
+        findViewById(R.id.search).setOnClickListener(view -> submit());
+        // The keyboard's action key reads as a search and runs the same search as the button.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key sends a down and an up event; only the down one searches,
+                // and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Runs a search for the text typed, from the search button or the keyboard's search key.
+     */
+    private void submit() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", FirebaseAuth.getInstance().getUid());
+        // The text is trimmed, so leading or trailing spaces do not change the search.
+        map.put("search", text.getText().toString().trim());
+        hideKeyboard();
+        search(map);
     }
 
     protected RecyclerView.Adapter<?> adapter() {
@@ -86,4 +115,14 @@
         // users shows the message, and any rows hide the line.
         result.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the rows a search is about to show.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+    }
 }
